The earnings list's paging state breaks whenever pulls overlap or a request fails. A refresh wipes the rows two seconds after the pull, before anything has come back, so a failed refresh leaves the list empty. A load-more moves the page number before its request is sent, so a failed page is skipped next time. A reply that arrives after a newer refresh, or after the view is destroyed, is still appended to the list. The refresh indicator also stops the moment a request is sent. Rows and paging should only change when a current reply arrives, and the indicator should run until then.

Today the list is driven by one shared `pageNo` and one shared `list`, and both are changed before anything is known about the reply. `onRefresh` posts a runnable that, after 2000 ms, clears `list`, sets `pageNo` to 1, notifies the adapter and calls `revenueRecord()`. `onLoadMore` posts one that increments `pageNo` and then calls `revenueRecord()`. `revenueRecord` reads `pageNo` into the request body, and its `onSuccess` appends whatever came back to `list`.

That ordering causes several faults. First, a refresh that fails has already emptied the list, so the rows the user was looking at are gone and replaced by whatever the failure path leaves. Second, a load-more that fails has already bumped `pageNo`. For error 600 the failure branch leaves the gestures alone, so a later push asks for the page after the one that never arrived, and those rows are skipped for good. Third, nothing links a reply to the request that produced it. If a load-more is in flight and the user pulls to refresh, the refresh clears the list. If the load-more reply then arrives, its page-2 rows go onto the empty list, and the page-1 reply is appended after them. Although `onDestroyView` clears `list` and resets `pageNo`, a reply that lands after the view is gone is still added to the list, and the fresh view built by `initView` then starts from those rows.

There is also the trailing `mPullLoadMoreRecyclerView.setRefreshing(false)` after `execute`. Its own comment says it runs as soon as the request is handed off. `initView` turns the indicator on for the first load and it goes off straight away, so the user never sees that a load is in progress.

My plan is to make each request carry the page it asks for, and to commit the page and the rows only when a reply that is still current comes back. `revenueRecord` takes a `requestPage` parameter. The initial load and the refresh task pass 1, and the load-more task passes `pageNo + 1`. `pageNo` then means the last page that arrived, and `onSuccess` sets it to `requestPage`. A failed load-more leaves `pageNo` where it was, so the next push asks for the same page again.

For a refresh, `onSuccess` clears `list` only when `requestPage == 1`, and then adds the new rows. Until page 1 actually arrives, the old rows stay on screen. If the refresh fails, they are still there. One alternative would be to keep clearing in the runnable and restore a copy on failure. That keeps two copies of the state and still leaves a blank list for the length of the request, so replacing on arrival is simpler and looks better.

To drop stale replies I add an integer `requestSeq`. Each call to `revenueRecord` raises it and captures its value in a final local. Both callbacks return early when the captured value no longer equals `requestSeq`. `onDestroyView` also raises it, so replies to the old view are ignored. I keep `dismissDialog()` ahead of that check in both callbacks, as it was, so a loading dialog shown from the empty view still closes even if its reply turns out to be stale. An alternative is to cancel the HTTP call itself. The file only reaches OkHttpUtils through `build().execute(...)` and keeps no handle or tag, so a sequence number is the smallest thing that works with what is already called here.

Overlap between the gestures needs a rule, because the sequence number alone would let a late load-more cancel a refresh. I add a `loading` flag. It is set when a request goes out and cleared by the current request's reply, on success or failure. The load-more task checks it first. If a request is still running, the load-more task just ends the pull with `setPullLoadMoreCompleted()` and sends nothing. A refresh always wins. `onRefresh` removes any pending refresh or load-more runnable from `handler` before posting its own, and its request raises `requestSeq`, so an in-flight load-more reply is discarded. To make `removeCallbacks` possible, the two runnables become fields, `refreshTask` and `loadMoreTask`, instead of anonymous instances created on each gesture. `handler` is probably an `android.os.Handler` from `BaseFragment`, since `postDelayed` is already used on it that way, so `removeCallbacks` should be available on it too.

`onDestroyView` also removes both runnables. A pull that has not fired yet would otherwise call `revenueRecord` against a destroyed view. It raises `requestSeq`, resets `loading`, and keeps the existing `pageNo = 1` and `list.clear()`. Its comment is rewritten to cover all of this.

The indicator moves into the callbacks. The trailing `setRefreshing(false)` goes, and each current reply calls it right after the stale check. The comment in `initView` about who turns the indicator off is corrected to match.

The load-more switch changes from comparing `pageSize * pageNo` against `list.size()` to checking whether the reply was a full page: `setPushRefreshEnable(received >= pageSize)`, where `received` is the size of `list1` or 0 when Gson returns null. With consistent data this gives the same answers as before. Page 1 with 7 rows gave 10 > 7, so push was off; now 7 < 10, so it is still off. Page 2 with 10 new rows, 20 in total, gave 20 > 20 false, so push stayed on; now 10 >= 10, so it is still on. Page 2 with 3 rows gave 20 > 13, off; now 3 < 10, off. The old formula goes wrong once the list length drifts from `pageNo` times `pageSize`, which is exactly what the stale appends above caused. The received count depends only on the reply itself.

Here is the overlap case in concrete terms. Page 1 is showing 10 rows, the user pushes, and 2000 ms later page 2 is requested. Before it returns, the user pulls. Currently, 2000 ms after the pull the list is cleared and page 1 is requested. The page-2 reply then adds 10 rows, leaving page 2's rows at the top, and page 1's reply appends 10 more, giving 20 rows in the wrong order. With the new code, the refresh raises `requestSeq`, the page-2 reply is dropped, and the page-1 reply replaces the list with its 10 rows, with `pageNo` at 1.

For error 600 on a load-more of page 3, the current code leaves `pageNo` at 3, and a later push requests page 4. With the new code `pageNo` stays at 2, and the next load-more asks for page 3 again.

Some behaviour stays as it was. The request body still sends `memberId`, `type` "1", `pageNo`, `pageSize` and `sessionId`, and `pageNo` now carries `requestPage`, which is the same number the old code would have sent for a non-overlapping request. The failure branches still call `IsgetSessionId` for 600, and toast, disable push and complete the pull otherwise. The empty view still shows only when the whole list is empty. The always-true `list != null` guard goes, because `list` is a field initialised at its declaration that is never reassigned. Calling `onLoadMore()` on a fresh fragment still only posts a delayed task.

Tests should pin down several things. A failed page-1 refresh keeps the previous rows. A failed load-more leaves `pageNo` unchanged, so the next load-more requests the same page. A reply whose sequence number has been overtaken, by a refresh or by `onDestroyView`, does not touch `list`. A load-more fired while a request is running sends nothing and completes the pull. A short page disables push and a full page keeps it on.

@@ -42,15 +42,25 @@
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private RecyclerView mRecyclerView;
     /**
-     * One-based page for the next request; onLoadMore raises it, onRefresh and onDestroyView reset
-     * it to 1.
+     * One-based page of the last reply that arrived; a load-more asks for the page after it and
+     * only a successful reply moves it. onDestroyView resets it to 1.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Holds all rows received so far; cleared only by onRefresh and onDestroyView.
+     * Holds all rows received so far; a successful page-1 reply replaces it and onDestroyView
+     * clears it.
      */
     private List<RevenueRecordBeen> list = new ArrayList<>();
+    /**
+     * Raised by every request and by onDestroyView; a reply whose captured number no longer
+     * matches has been overtaken and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the reply of that same request arrives.
+     */
+    private boolean loading = false;
     private AdapterGameRewards adapter;
     private View view;
     private int memberId;
@@ -58,6 +68,26 @@
     private User user;
     private LinearLayout ll_alarm_none;
 
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The rows stay on screen until page 1 arrives and replaces them.
+            revenueRecord(1);
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load-more never overtakes a request that is still running; it just ends the pull.
+            if (loading) {
+                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                return;
+            }
+            revenueRecord(pageNo + 1);
+        }
+    };
+
     public static MissionRewardsragment newInstance(Bundle bundle) {
         MissionRewardsragment fragment = new MissionRewardsragment();
         fragment.setArguments(bundle);
@@ -76,7 +106,7 @@
         mPullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) view.findViewById(R.id.pulloadmore);
         mRecyclerView = mPullLoadMoreRecyclerView.getRecyclerView();
         mRecyclerView.setVerticalScrollBarEnabled(true);
-        // Turns on the refresh indicator for the initial load; revenueRecord turns it off.
+        // Turns on the refresh indicator for the initial load; the reply to that load turns it off.
         mPullLoadMoreRecyclerView.setRefreshing(true);
         mPullLoadMoreRecyclerView.setLinearLayout();
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
@@ -104,17 +134,19 @@
             sessionId = user.getSessionId();
         }
 
-        revenueRecord();
-    }
-
-    private void revenueRecord() {
+        revenueRecord(1);
+    }
+
+    private void revenueRecord(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("memberId", memberId);
             // This type value selects the records this list shows; the other fields carry paging
             // and the session.
             jsonObject.put("type", "1");
-            jsonObject.put("pageNo", pageNo);
+            jsonObject.put("pageNo", requestPage);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("sessionId", sessionId);
         } catch (JSONException e) {
@@ -130,37 +162,50 @@
                     @Override
                     public void onSuccess(String items, String msg, int error) {
                         dismissDialog();
-                        // A null list1, as Gson gives for a null items string, adds nothing and
-                        // keeps the current rows.
+                        // A reply overtaken by a newer request or by onDestroyView changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        mPullLoadMoreRecyclerView.setRefreshing(false);
+                        // A null list1, as Gson gives for a null items string, counts as an empty
+                        // page.
                         ArrayList<RevenueRecordBeen> list1 = GsonHelper.getGson().fromJson(items, new TypeToken<List<RevenueRecordBeen>>() {
                         }.getType());
+                        int received = list1 != null ? list1.size() : 0;
+                        // Page 1 replaces the rows only once it has arrived, so a failed refresh
+                        // keeps what is already on screen; later pages are appended.
+                        if (requestPage == 1) {
+                            list.clear();
+                        }
                         if (list1 != null) {
                             list.addAll(list1);
                         }
-                        if (list != null) {
-                            // Only a fully empty list shows the empty view; a short or empty later
-                            // page does not.
-                            if (list.size() > 0) {
-                                ll_alarm_none.setVisibility(View.GONE);
-                            } else {
-                                ll_alarm_none.setVisibility(View.VISIBLE);
-                            }
-                            adapter.notifyDataSetChanged();
-                            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                            // Load-more stays on only while the list is as long as full pages
-                            // would make it. Example: pageNo 1 and 7 rows gives 10 > 7, so it is
-                            // off; pageNo 2 and 20 rows gives 20 > 20 false, so it stays on.
-                            if (pageSize * pageNo > list.size()) {
-                                mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
-                            } else {
-                                mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
-                            }
-                        }
+                        pageNo = requestPage;
+                        // Only a fully empty list shows the empty view; a short or empty later
+                        // page does not.
+                        if (list.size() > 0) {
+                            ll_alarm_none.setVisibility(View.GONE);
+                        } else {
+                            ll_alarm_none.setVisibility(View.VISIBLE);
+                        }
+                        adapter.notifyDataSetChanged();
+                        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                        // Load-more stays on only while the last page came back full. Example:
+                        // 7 rows on page 1 turns it off; 10 rows on page 2 keeps it on.
+                        mPullLoadMoreRecyclerView.setPushRefreshEnable(received >= pageSize);
                     }
 
                     @Override
                     public void onFailure(String items, String msg, int error) {
                         dismissDialog();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        mPullLoadMoreRecyclerView.setRefreshing(false);
+                        // pageNo and the rows are untouched, so a later load-more asks for the
+                        // same page again and a failed refresh keeps the old rows.
                         // Error 600 calls IsgetSessionId silently and leaves both gestures
                         // untouched. Other errors toast msg, switch off push and end the pull.
                         if (error == 600) {
@@ -172,45 +217,33 @@
                         }
                     }
                 }));
-        // Executes as soon as the request is handed off, without waiting for onSuccess or
-        // onFailure.
-        mPullLoadMoreRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing first means page 1 replaces the old rows instead of being added after
-                // them.
-                list.clear();
-                pageNo = 1;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                revenueRecord();
-            }
-        }, 2000);
+        // A refresh replaces any pull still waiting to fire, and its request overtakes one in
+        // flight.
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(refreshTask, 2000);
     }
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Advanced before the call so that the request body carries the next page.
-                pageNo++;
-                revenueRecord();
-            }
-        }, 2000);
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(loadMoreTask, 2000);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated view fetches again from initView, so the page and rows are reset here to
-        // avoid appending to stale data.
+        // Pulls still waiting to fire and replies still in flight belong to the old view, so both
+        // are dropped. A recreated view fetches again from initView, so the page and rows are
+        // reset here to avoid appending to stale data.
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(loadMoreTask);
+        requestSeq++;
+        loading = false;
         pageNo = 1;
         list.clear();
     }
